The bottom tab bar's highlighted state drifts away from the tab the user is actually on. When the screen opens, the home tab is current but its icon and label are not drawn as selected. When the user moves from one tab to another, the old tab's icon goes back to normal but its label stays highlighted, so several labels end up lit at once. The bar should always highlight exactly one tab, icon and label together, from the moment the screen appears. This matters because the bar is the main navigation cue.

Every tab view carries two children that react to the selected state: the image `ivBottomTabTitle` and the text `tvBottomTabText`. `TabSelectedListener.onTabSelected` sets both to selected. `onTabUnselected` clears only the image. So after switching from home to search, home's image is cleared but its label keeps `selected=true`. Both "推荐" and "寻表" then show the selected label state. Each later switch to a tab not yet visited adds one more stuck label, until all four visible text labels are lit.

The second problem is at startup. `initBottomTabs` adds all five tabs and only then calls `addOnTabSelectedListener`. `TabLayout` selects the first tab it receives as part of `addTab`, and at that moment no listener is registered. So `onTabSelected` never runs for the home tab. The screen opens with no tab highlighted, and `lastSelectedTab` stays null until the user taps something. The null fallback in the publish branch exists because of this.

I could attach the listener before adding the tabs so the automatic first selection reaches it. That would run `onTabSelected` for home in the middle of tab construction. Its else branch calls `viewPagerMain.setCurrentItem`, and `viewPagerMain` is only assigned later in `initViewPager`. That would crash. Adding the listener first and then selecting home explicitly has the same ordering problem. The safer fix keeps the current order. After the listener is attached, I ask `tabLayoutBottom` for its selected position and apply the selected view state to that tab directly. I also seed the listener's `lastSelectedTab` with it. This does not touch the pager, which at that point does not exist yet and would start on page 0 anyway.

To keep the two children in step, I put the toggling in one small private method on the activity that takes a tab and a boolean and sets both views. `onTabSelected`, `onTabUnselected` and the startup path all use it. Then a later edit cannot update one view and forget the other. The inner class can call the outer private method, and the outer class can assign the inner class's package-level `lastSelectedTab` field. No new imports are needed.

The publish tab needs a check. Tapping it runs `onTabSelected`, which highlights the publish tab. Then `lastSelectedTab.select()` triggers `onTabUnselected` for publish and `onTabSelected` for the old tab. With the shared method, publish's image and its hidden label are both cleared, and the old tab gets both views back. Publish's label is `GONE`, so clearing it changes nothing visible. Seeding `lastSelectedTab` at startup means a publish tap before any other tap returns to the tab `TabLayout` actually selected, which is home. The null fallback remains as a safety net, and I reword the field's comment so it no longer says the field starts out null.

Two examples. On launch today, home's image and label are both unselected. After the fix, both are selected and `lastSelectedTab` is the home tab. For a switch from home to search, today home ends up with image=false and label=true, and search with both true. After the fix, home has both false and search has both true.

`getSelectedTabPosition()` could return -1 if nothing were selected. `getTabAt(-1)` gives null, so I guard that case and simply skip the initial state. With five tabs added that does not happen in practice. `selectLoginTab` and `selectCommunityTab` go through `Tab.select()` and so through the same listener, and they pick up the corrected behaviour without changes.

A UI test should check three things. At launch, tab 0's two views report `isSelected()` true and the others false. After selecting tab 1, only tab 1's views are selected. After tapping publish from search, search is selected again, its views are highlighted, and publish's image is not.

@@ -161,7 +161,24 @@
         tabLayoutBottom.addTab(tabUser);
 
         // 选中的 Tab 需要绑定动作;
-        tabLayoutBottom.addOnTabSelectedListener(new TabSelectedListener());
+        TabSelectedListener tabSelectedListener=new TabSelectedListener();
+        tabLayoutBottom.addOnTabSelectedListener(tabSelectedListener);
+        // TabLayout selects the first added tab before the listener exists, so onTabSelected never
+        // ran for it. Apply its selected look here and remember it as the last selected tab.
+        TabLayout.Tab initialTab=tabLayoutBottom.getTabAt(tabLayoutBottom.getSelectedTabPosition());
+        if(initialTab!=null) {
+            setTabViewSelected(initialTab, true);
+            tabSelectedListener.lastSelectedTab=initialTab;
+        }
+    }
+
+    /**
+     * Sets the selected state of a bottom tab's icon and title together, so the two never disagree.
+     */
+    private void setTabViewSelected(TabLayout.Tab tab, boolean selected) {
+        View customView=tab.getCustomView();
+        customView.findViewById(R.id.ivBottomTabTitle).setSelected(selected);
+        customView.findViewById(R.id.tvBottomTabText).setSelected(selected);
     }
 
     /**
@@ -278,15 +295,14 @@
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         /**
-         * Last non-publish tab that was selected. While it is still null, a publish tap falls back
-         * to the home tab.
+         * Last non-publish tab that was selected. initBottomTabs seeds it with the tab TabLayout
+         * selected on its own; should it still be null, a publish tap falls back to the home tab.
          */
         TabLayout.Tab lastSelectedTab;
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.ivBottomTabTitle).setSelected(true);
-            tab.getCustomView().findViewById(R.id.tvBottomTabText).setSelected(true);
+            setTabViewSelected(tab, true);
             int position=tab.getPosition();
             // Publish tab: the publish flow starts, then the previous tab is selected again so the
             // bar matches the page still on screen. That selection calls onTabSelected for the old
@@ -310,7 +326,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.ivBottomTabTitle).setSelected(false);
+            setTabViewSelected(tab, false);
         }
 
         /**
